Tapping or long-pressing your own avatar in a chat gives inconsistent results. In a group chat, tapping it opens the friend profile screen as if you were another member. If your account is not stored as a contact, you get the bare base-info screen instead. Long-pressing your own avatar is passed to the input bar like anyone else's. Your own avatar should always open your own profile, in group and one-to-one chats alike, and long-pressing it should do nothing. Other users' avatars should behave exactly as they do now.

Today `onFriendAvatarClick` normalises the domain and looks the user up in `FriendDao`. If a contact is found and the chat is a group, it opens the friend info view with the room id straight away. The comment there says plainly that even the user's own avatar takes this path. The only check against the logged-in user sits in the one-to-one branch, and it is only reached when the user is also found as a contact. Someone who is not in `FriendDao` falls through to the base info view, own id or not. So one's own avatar can lead to three different screens depending on the chat type and whether the account happens to be stored as a friend.

The long-click path has the same gap. `onFriendAvatarLongClick` passes every username to `mChatBottomView.avatarLongClick` along with the group flag. That call probably inserts a mention into the input, so long-pressing your own avatar in a group would most likely put a mention of yourself in the message. Nothing about that is useful.

I want a single rule. Whenever the avatar belongs to the logged-in user, a tap goes to `onMyAvatarClick` and a long press is ignored. The comparison stays exactly what the one-to-one branch uses now, `ModuleIMManager.imUserConfig.loginUser.getUserId().equals(username)`. It compares the user id only, not the domain. I am not tightening it, because that would quietly change the one-to-one behaviour people already get. I am moving the comparison into a small private helper, `isLoginUser`, so the tap and long-press paths cannot drift apart.

In the click handler, the own-id check moves to just after `DomainUtil.checkDomain` and before the friend lookup. That order matters for two reasons. It covers the case where the user is absent from `FriendDao`, and it skips a database read that is not needed for one's own avatar. I considered keeping the check inside the `friend != null` block and adding another one to the not-found path. That means two checks for the same rule in two places, which is just the kind of split that caused the group-chat oddity. With the early return in place, the old one-to-one check is dead code, so it goes. The remaining branches keep their behaviour: group chats put `room_id` in the bundle, one-to-one chats use only `data`, and unknown users open the base info view with an empty room id outside groups. The comments describing the old order are now false and need rewording. The one claiming the group branch runs before the own-id check is the clearest case.

Take a group chat where `username` is the logged-in id "u1" and a friend row exists. At present the bundle gets `data` set to that friend and `room_id` set to the room, and `transferToFriendInfoView` runs. After the change, `transferToInfoView` runs through `onMyAvatarClick`. In a one-to-one chat where "u1" has no friend row, the base info view currently opens with `key_userid` "u1" and `key_roomid` "". After the change it is again the user's own info view. Long-pressing "u1" currently calls `avatarLongClick("u1", domain, isGroupChat, true)`. After the change no call is made. For any other username, both paths behave exactly as before.

There is one edge case. `onMyAvatarClick` does nothing when `UIRouterManager.userViewTransferService` is null, so in that setup a tap on your own avatar in a group becomes a no-op rather than opening the friend view. I think that is acceptable. It matches what the one-to-one path already does for the same tap, and showing yourself as a "friend" was never correct. The anonymity flag on the long click stays ignored, as the method's doc says, and the doc gains a sentence about the own-avatar case.

Nothing else needs to change. The interface method signatures stay the same, and `ChatActivity` still builds the handler the same way. The helper is private, so no other class can come to depend on it.

A test should pin down four cases: own id in a group chat with a friend row, own id with no friend row in both chat types, another member's id in a group, and a long press on one's own id versus someone else's. Each case should check which transfer method is called, the bundle keys and values for the non-own cases, and that `avatarLongClick` is never reached for the logged-in user.

@@ -59,11 +59,21 @@
   }
 
   /**
-   * The anonymity flag is ignored, and the final true is always passed to avatarLongClick.
+   * The anonymity flag is ignored, and the final true is always passed to avatarLongClick. A long
+   * click on the logged-in user's own avatar is ignored and never reaches the bottom view.
    */
   public void onFriendAvatarLongClick(String username, String domain, boolean isAnonymous) {
+    if (isLoginUser(username))
+      return;
     this.chatActivity.mChatBottomView.avatarLongClick(username, domain,
       this.chatActivity.isGroupChat, true);
+  }
+
+  /**
+   * True when the id belongs to the logged-in user. Only the user id is compared, not the domain.
+   */
+  private boolean isLoginUser(String username) {
+    return ModuleIMManager.imUserConfig.loginUser.getUserId().equals(username);
   }
 
   public void onMessageReaded(String userId) {
@@ -75,10 +85,15 @@
     // The domain is normalised first, so the friend lookup and the base-info bundle both use the
     // checked value.
     domain = DomainUtil.checkDomain(domain);
+    // The logged-in user's own avatar opens the user's own info view in every chat, whether or not
+    // the user is stored as a contact, so it is checked before any friend lookup.
+    if (isLoginUser(username)) {
+      onMyAvatarClick();
+      return;
+    }
     Friend friend = FriendDao.getInstance().getFriend(username, domain);
     if (friend != null) {
-      // In a group chat, the group branch runs before the own-id check, so even the user's own
-      // avatar opens the friend info view with the room id.
+      // In a group chat, a known contact opens the friend info view with the room id.
       if (this.chatActivity.isGroupChat) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", friend);
@@ -87,21 +102,15 @@
           this.chatActivity, bundle);
         return;
       }
-      // In a one-to-one chat, a known contact whose id matches the logged-in user opens the user's
-      // own info view instead of the friend view.
-      if (ModuleIMManager.imUserConfig.loginUser.getUserId()
-        .equals(username)) {
-        onMyAvatarClick();
-        return;
-      }
+      // In a one-to-one chat, a known contact opens the friend info view without a room id.
       Bundle bundle = new Bundle();
       bundle.putSerializable("data", friend);
       ModuleIMUIManager.imViewTransferService.transferToFriendInfoView(this.chatActivity,
         bundle);
       return;
     }
-    // Users not found in FriendDao open the base info view. There the room id is an empty string
-    // outside group chats.
+    // Other users not found in FriendDao open the base info view. There the room id is an empty
+    // string outside group chats.
     String roomId = "";
     if (this.chatActivity.isGroupChat)
       roomId = this.chatActivity.friend.getRoomId();
